In the TR panel, the taxpayer's rate is worked out separately for row TR004 and row TR005, with the same formula, the same conditions and the same rounding. The check that accepts a difference of up to 1 and otherwise raises code 1018 is written out three times, for those two rates and for the residual loss TR006005. A correction to one copy can easily miss the others, and the rows would then disagree. Each rule should be stated once. Computed values, stored fields, diagnostics and their severities must all stay exactly as they are.

Two rules are repeated here. The first is the taxpayer's rate: for TR00400200000001 and again for TR00500200000001 the code sets `calcolato` to 0, tests that RN00100500000001 is not zero and that the row's amount field exists, then divides RN02600200000001 by RN00100500000001, multiplies by 100 and rounds to 3 decimals. The only thing that differs between the two copies is the amount field being tested, TR00400100000001 in one and TR00500100000001 in the other.

The second is the tolerance check. After each rate is stored, the code compares `D(codice)` with `calcolato` and raises 1018 when the absolute difference is greater than 1. The same comparison and the same diagnostic appear for TR006005, the residual of the participation losses. There the severity is `rcConferma`, while the two rates use `rcBloccante`. That is a real difference and must survive, so it has to be an argument and not something decided inside the shared check.

I want one private method that returns the rate for a given amount field, and another that performs the tolerance check for a given severity, field code and computed value. I considered a single method covering the whole rate step, storing included, but the residual check has no store before it, so the comparison would still be written twice. Two small methods follow the two rules as they actually repeat, and each call still shows which field is stored and how severe a mismatch is.

For the rate I turn the condition round: it returns 0 when the divisor equals 0 or the amount field is absent, and the rounded percentage otherwise. This is the exact negation of the present test, so the cases split the same way, and the division is still never reached with a zero divisor. Existence of the field is still what counts, not its value, so an amount field present with 0 in it keeps getting a computed rate. The store stays in the caller and still goes through `Util.format`, before the check reads the field back.

Take RN02600200000001 at 4500 and RN00100500000001 at 20000, with TR00400100000001 present. Today the TR004 lines give 4500 / 20000 * 100, which is 22.5, and store the formatted value; with the shared method the result is 22.5 as well, and the same value goes to the same field. If TR00500100000001 is absent in that declaration, the TR005 rate is 0 today and remains 0, because the method tests the field it is handed.

For the residual, take TR006001 at 1000 and TR006003 at 400 in one module, so the expected value is 600. A declared 599 differs by exactly 1 and passes now; it passes afterwards because the comparison stays strictly greater than 1. A declared 598 differs by 2 and raises 1018 with `rcConferma`, carrying the declared text and 600, before and after. The assignment of 0 just ahead of the `Math.max` line has no effect, since it is overwritten at once, so I drop it along with the repeated check.

The computed value stays a `double` in the parameter of the check, so the call to `DIA` keeps the same argument types and should resolve to the same method as now. Both additions are private, and nothing in the constructor changes. The RN panel builds this class with fixed blocking and confirmation levels, while the integral liquidator passes its own two codes; both keep working, and the levels they supply still reach the same diagnostics.

A test should pin down both rates from one set of RN values, a zero RN divisor, and each amount field missing while the other is present, since passing the wrong field code is the likeliest slip in this kind of change. For the tolerance it should cover a residual off by exactly 1 and one off by 2, and assert that the latter carries the confirmation code and not the blocking one. Using two distinct values for the constructor's codes would make a swapped severity show up.

@@ -148,18 +148,9 @@
 
         // TR00400200000001 - Aliquota contribuente
         codice = "TR00400200000001";
-        calcolato = 0;
-        // The rate is computed only when the RN divisor is non-zero and a TFR amount exists;
-        // otherwise it stays 0, which also avoids division by zero.
-        if (D("RN00100500000001") != 0 && doc.esisteCampo("TR00400100000001")) {
-            // Rate as a percentage rounded to 3 decimals, e.g. 4500 / 20000 * 100 = 22.5.
-            calcolato = Util.arrotondaDecimali((D("RN02600200000001") / D("RN00100500000001")) * 100, 3);
-        }
+        calcolato = calcolaAliquotaContribuente("TR00400100000001");
         inserisciCampo(codice, Util.format(calcolato));
-        // Tolleranza di 1
-        if (Math.abs(D(codice) - calcolato) > 1) {
-            DIA(rcBloccante, "1018", codice, S(codice), calcolato);
-        }
+        controllaScartoUnitario(rcBloccante, codice, calcolato);
 
         // TR00400300000001 - Imposte
         codice = "TR00400300000001";
@@ -174,16 +165,9 @@
 
         // TR00500200000001 - Aliquota contribuente
         codice = "TR00500200000001";
-        calcolato = 0;
-        // Same rate rule as for TR004, applied when a severance amount is present.
-        if (D("RN00100500000001") != 0 && doc.esisteCampo("TR00500100000001")) {
-            calcolato = Util.arrotondaDecimali((D("RN02600200000001") / D("RN00100500000001")) * 100, 3);
-        }
+        calcolato = calcolaAliquotaContribuente("TR00500100000001");
         inserisciCampo(codice, Util.format(calcolato));
-        // Tolleranza di 1
-        if (Math.abs(D(codice) - calcolato) > 1) {
-            DIA(rcBloccante, "1018", codice, S(codice), calcolato);
-        }
+        controllaScartoUnitario(rcBloccante, codice, calcolato);
 
         // TR00500300000001 - Imposta sull' indennità di fine rapporto
         codice = "TR00500300000001";
@@ -225,12 +209,8 @@
                 if (doc.esisteCampo("TR006001" + nMod)) {
                     // TR006005 - Residuo perdite di partecipazione
                     codice = "TR006005" + nMod;
-                    calcolato = 0;
                     calcolato = Math.max((D("TR006001" + nMod) - D("TR006003" + nMod)), 0);
-                    // Si tolleranza di 1 euro
-                    if (Math.abs(D(codice) - calcolato) > 1) {
-                        DIA(rcConferma, "1018", codice, S(codice), calcolato);
-                    }
+                    controllaScartoUnitario(rcConferma, codice, calcolato);
                 }
 
             }
@@ -248,6 +228,23 @@
 
     }
 
+    // The rate is computed only when the RN divisor is non-zero and the given amount field exists;
+    // otherwise it is 0, which also avoids division by zero.
+    private double calcolaAliquotaContribuente(String codiceImporto) {
+        if (D("RN00100500000001") == 0 || !doc.esisteCampo(codiceImporto)) {
+            return 0;
+        }
+        // Rate as a percentage rounded to 3 decimals, e.g. 4500 / 20000 * 100 = 22.5.
+        return Util.arrotondaDecimali((D("RN02600200000001") / D("RN00100500000001")) * 100, 3);
+    }
+
+    // Confronta il campo con il valore calcolato, con tolleranza di 1
+    private void controllaScartoUnitario(int rc, String codice, double calcolato) {
+        if (Math.abs(D(codice) - calcolato) > 1) {
+            DIA(rc, "1018", codice, S(codice), calcolato);
+        }
+    }
+
     // Confronta il campo con il totale delle plusvalenze indicate nel quadro RF o RG
     protected void controllaPlusvalenzaUnitaria(String codiceCampo) {
 
